After a relocate tap, the current-address row on the delivery address list stays in its locating state until new data is handed in. If none comes, or it comes straight away from inside the relocate callback, the row spins on and every further relocate tap only shows a toast. Locating should give up after about twenty seconds, show the existing failure text, count as having no location, and allow another try. An immediate answer must stick. While locating, tapping the current address should show the "locating" toast, not pass on the old position.

The top row's behaviour hangs on one boolean, isLoadingFinish. It starts true in the constructor, the relocate click sets it to false, and the field's own comment says that only notifyData sets it back. So a relocation has exactly one way out, and that way lies in the hands of whoever listens to onLocationAgain. If the listener never gets a position and never calls notifyData, the row keeps its progress indicator and its locating text for as long as the adapter lives.

The trap is worse than a spinner, because the same flag guards the relocate control. Once it is false, the click goes to the else branch, which shows the toast R.string.正在定位中 and nothing more. The one control that could start a fresh attempt is shut off by the attempt that went nowhere.

There is a second road into the same dead end, and it needs no lost answer. The click calls onClickListener.onLocationAgain() first and only then sets the flag to false. Suppose the listener can answer at once, say because it has a recent position or knows that locating is impossible. It calls notifyData from inside the callback, which sets the flag to true. Control then returns to the click handler, which sets it to false and re-binds position 0. The answer has been delivered, yet the row says it is still waiting for it.

A third weakness sits in the same method. While the row shows the locating text, the click on tvAdd still passes the bound userLocation to onSelectCurAddress. The user has just asked for a new position, sees no address on the row, and a tap hands over the old one. What the row shows and what it passes on should agree.

I want the adapter itself to own the end of the wait. The alternative is a public method through which the screen reports that locating failed. DeliveryAddressFragment, which creates the adapter and calls notifyData, could use it, but that helps only where the screen knows of the failure. An answer that never arrives is precisely the case nobody reports. A time limit in the adapter covers every cause and asks nothing of the fragment, whose calls to the constructor, notifyData and setOnClickListener stay as they are.

A boolean no longer carries enough once the wait can run out. After a timeout the adapter is not locating, but its top data still holds the position from before the tap. With only the flag put back to true, the row would quietly show that old position again, as if the new attempt had confirmed it. So I use three states: DONE, LOCATING and TIMED_OUT. In TIMED_OUT the row treats the location as null, which gives the failure text through the branch that exists already.

The same null goes to onSelectCurAddress when the row is tapped after a timeout. It is the value the listener gets today when locating fails and the top data is null, so it is no new kind of input. How the fragment reacts to null still has to be checked, but it must already cope with it for a failed first location. Offering the old position instead would be kinder in one sense, though a user who taps relocate probably does so because that position is wrong.

For the relocate click I turn the order round: enter LOCATING, start the timer, re-bind position 0, and only then call onLocationAgain. An answer from inside the callback now comes last and wins, because notifyData sets DONE and cancels the timer, and nothing afterwards touches the state. Keeping the present order and checking afterwards whether notifyData has run would need another marker for the same result.

The timer is a Handler on the main looper with a single Runnable. Since a new attempt can start only outside LOCATING, and both ways out of LOCATING leave no callback pending, at most one timeout is queued at any moment. That is why no counter is needed to tell an old timeout from a new one. A late timeout cannot spoil a finished relocation either, as notifyData takes it off the queue, assuming it is called on the main thread like other adapter updates.

A delayed callback can outlive the screen. A plain inner Runnable would hold the adapter, and through its listener probably the fragment, for the rest of the wait. I make it a static nested class with a WeakReference, so a closed screen can be collected while the message is still queued. If the adapter is still there when the time is up, it only changes its state and re-binds position 0. I show no toast at that point, because it could pop up over a different screen; the failure text on the row says enough.

Twenty seconds is a judgement, not a measurement. It should be long enough for a slow fix and short enough that a person still looking at the list gets the control back. Exceeding it does little harm: if the position arrives after the failure text is up, notifyData sets DONE and the row shows the new position. The same holds when a permission dialog, if the screen raises one, stays open past the limit.

Take a row with the position "Main Street 1" and a listener that never answers. Under the present lines the first tap sets isLoadingFinish to false, the row shows the locating text, and a tap a minute later only shows the toast; a tap on the current address still passes "Main Street 1". Under the new lines that last tap shows the toast during the wait, after twenty seconds the row shows the address_msg_location_fail text, and a tap on relocate a minute later calls onLocationAgain again.

Now take a listener that calls notifyData with "Station Road 5" directly inside onLocationAgain. At present the flag goes true and then false, so the row ends on the locating text although the data is there. With the new order the state goes LOCATING and then DONE, no timeout remains queued, and the row binds "Station Road 5" with the finish icon visible.

Tests should pin down those two sequences, with the main looper's clock moved forward by hand. One should assert that just before the limit a relocate tap does not call the listener, and that after it the tap does. Another should answer normally, move the clock past the limit, and assert that the row still shows the delivered position. A third should tap the current address in each state: nothing passed on in LOCATING, null in TIMED_OUT, and the bound location in DONE.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's saved delivery addresses beneath a top row that shows the current located
- * address and a relocate control. The isLoadingFinish flag links the parts. Tapping relocate calls
- * onLocationAgain, clears the flag and re-binds position 0 so the top row shows the locating text
- * and progress indicator. notifyData sets the flag back before handing new data to the base class.
- * While the flag is false, further relocate taps only show a toast, and all clicks go through one
- * OnClickListener.
+ * address and a relocate control. The locateState field links the parts. Tapping relocate enters
+ * the locating state, starts a timer, re-binds position 0 so the top row shows the locating text
+ * and progress indicator, and then calls onLocationAgain. notifyData ends the locating state before
+ * handing new data to the base class. If it is not called within LOCATE_TIMEOUT_MS, the top row
+ * shows the failure text and relocate can be tapped again. While locating, taps on relocate or on
+ * the current address only show a toast, and all clicks go through one OnClickListener.
  */
 package com.zalnonex.app.pandah4a.ui.address.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.zalnonex.app.pandah4a.ui.account.address.entity.UserLocation;
 import com.white.lib.utils.ToastUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -54,10 +58,55 @@
     }
 
     /**
-     * True when no relocation is pending; it starts true in the constructor and only notifyData
-     * sets it back to true.
-     */
-    private boolean isLoadingFinish;
+     * How long the top row waits for an answer to a relocate tap before it shows the failure text.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * State of the location shown in the top row
+     */
+    private enum LocateState {
+        /**
+         * No relocation is pending, the top data is what the row shows.
+         */
+        DONE,
+        /**
+         * Relocate was tapped and notifyData has not been called since.
+         */
+        LOCATING,
+        /**
+         * The relocation got no answer in time, the top data is from before the tap.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Ends a relocation that got no answer. It holds the adapter weakly, so that a waiting timer
+     * does not keep a closed screen alive.
+     */
+    private static class LocateTimeout implements Runnable {
+
+        private final WeakReference<DeliveryAddressRvAdapter> adapterRef;
+
+        LocateTimeout(DeliveryAddressRvAdapter adapter) {
+            this.adapterRef = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void run() {
+            DeliveryAddressRvAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.onLocateTimeout();
+            }
+        }
+    }
+
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final LocateTimeout locateTimeout = new LocateTimeout(this);
+    /**
+     * Starts as DONE in the constructor; notifyData always sets it back to DONE.
+     */
+    private LocateState locateState;
     /**
      * Null until setOnClickListener is called; with no listener no click has any effect, including
      * the relocate state change.
@@ -70,7 +119,7 @@
      */
     public DeliveryAddressRvAdapter(UserLocation topData, List<DeliveryAddress> dataSource) {
         super(topData, dataSource);
-        this.isLoadingFinish = true;
+        this.locateState = LocateState.DONE;
     }
 
     @Override
@@ -112,22 +161,29 @@
         String falseLocation = getString(R.string.address_msg_location_fail);
 
         tvTitle.setText(R.string.address_msg_cur_addr);
-        if (isLoadingFinish) {
-            // A null location after loading means locating failed, so the failure message is shown
-            // instead of a position.
-            tvName.setText(userLocation == null ? falseLocation : userLocation.getCurrentPosition());
+        boolean isLocating = locateState == LocateState.LOCATING;
+        // After a timeout the location from before the relocate tap no longer counts.
+        UserLocation shownLocation = locateState == LocateState.TIMED_OUT ? null : userLocation;
+        if (isLocating) {
+            tvName.setText(loadingAddress);
         } else {
-            tvName.setText(loadingAddress);
+            // A null location here means locating failed, so the failure message is shown instead
+            // of a position.
+            tvName.setText(shownLocation == null ? falseLocation : shownLocation.getCurrentPosition());
         }
-        holder.visibilityInVisible(R.id.item_pb_loading, !isLoadingFinish);
-        holder.visibilityInVisible(R.id.item_iv_loading_finish, isLoadingFinish);
+        holder.visibilityInVisible(R.id.item_pb_loading, isLocating);
+        holder.visibilityInVisible(R.id.item_iv_loading_finish, !isLocating);
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    // Passes the location bound to this row, which may be null when locating
-                    // failed.
-                    onClickListener.onSelectCurAddress(userLocation);
+                    if (locateState == LocateState.LOCATING) {
+                        ToastUtil.show(R.string.正在定位中);
+                    } else {
+                        // Passes the location shown in this row, which is null when locating
+                        // failed.
+                        onClickListener.onSelectCurAddress(shownLocation);
+                    }
                 }
             }
         });
@@ -135,14 +191,12 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    if (isLoadingFinish) {
+                    if (locateState == LocateState.LOCATING) {
+                        ToastUtil.show(R.string.正在定位中);
+                    } else {
+                        // The callback comes last, as it may call notifyData straight away.
+                        startLocating();
                         onClickListener.onLocationAgain();
-                        // The flag is cleared after the callback, then position 0 is re-bound so
-                        // the top row switches to its loading state.
-                        isLoadingFinish = false;
-                        notifyItemChanged(0);
-                    } else {
-                        ToastUtil.show(R.string.正在定位中);
                     }
                 }
             }
@@ -172,7 +226,25 @@
     public void notifyData(UserLocation topData, List<DeliveryAddress> dataSource, boolean isRefresh) {
         // Any data refresh ends the locating state, even when the new top data is null, which the
         // top row then shows as a failure.
-        this.isLoadingFinish = true;
+        locateHandler.removeCallbacks(locateTimeout);
+        this.locateState = LocateState.DONE;
         super.notifyData(topData, dataSource, isRefresh);
     }
+
+    /**
+     * Switches the top row to its locating state and starts the timer that ends it.
+     */
+    private void startLocating() {
+        locateState = LocateState.LOCATING;
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Shows the failure text in the top row; a later notifyData still replaces it.
+     */
+    private void onLocateTimeout() {
+        locateState = LocateState.TIMED_OUT;
+        notifyItemChanged(0);
+    }
 }
